The OTP field works out the gap between its boxes from the grandparent's width alone. It ignores its own horizontal padding, so with padding the row runs past the right edge. When the grandparent is too narrow for the boxes at their configured width, the gap goes negative and the boxes overlap. It also pushes the width and spacing back into the view on every layout pass, even when nothing has changed, so the view keeps asking for another layout. The row should fit inside the padding, shrink the boxes when space is short, and settle after one pass.

Today `onLayout` reads the grandparent's width into `end` and passes that same width to `setWidth`. Then, when there is more than one item, it sets the item spacing to the grandparent width minus `getItemCount() * getItemWidth()`, divided by the number of gaps. Nothing in that calculation looks at `getPaddingLeft()` or `getPaddingRight()`, and nothing stops the result from being negative. `onMeasure` always reports the offered width and, unless the height is exact, a height of one item plus vertical padding, so the measured size plays no part in how the boxes are spread.

That leads to three concrete weaknesses. The first is padding. The boxes are probably drawn from the left padding onward, but the spacing assumes the whole grandparent width is free. Take a 600px grandparent, 20px of padding on each side and six 80px items. The present lines give (600 - 480) / 5 = 24px, so the row is 600px wide and starts 20px in, which pushes it 40px past the inner edge. The second is overflow. With a 400px grandparent and the same six 80px items, the present lines give (400 - 480) / 5 = -16px, and the boxes overlap. The third is churn. `setWidth` on a text view always requests a layout, and `setItemSpacing` very likely does the same. Calling both unconditionally inside `onLayout` means every layout pass schedules another one.

I want one routine that takes the available width and decides both item width and spacing. It works from the space inside the horizontal padding, and it only pushes a value into the view when that value differs from what was last applied. `onLayout` keeps its role of finding the grandparent width. It calls `setWidth` only when that width changes, then hands the width to the new routine. The unused read of the parent's layout params stays as it is, since it has no effect.

To shrink the boxes I need to remember the item width they were configured with. Otherwise a narrow pass would overwrite it, and the boxes could never grow back when more room appears. I capture it lazily from `getItemWidth()` on the first distribution. Doing it in the constructors would not work reliably, because field initialisers in this class run after the library constructor has already set things up. The item width becomes the smaller of the configured width and the inner width divided by the item count, with at least 1px. I push it with `setItemWidth` only when it differs from `getItemWidth()`.

The spacing is then the inner width minus `count * itemWidth`, divided by `count - 1`, and held at no less than zero. It is remembered in a field so an unchanged value is not pushed again. With a single item there is still no gap to set, as before, although that item may now shrink to fit. With the same numbers as above, the padded case gives an inner width of 560, keeps the 80px items and yields (560 - 480) / 5 = 16px, so the row ends exactly at the inner edge. The 400px case gives min(80, 400 / 6) = 66px items and (400 - 396) / 5 = 0px spacing, so the boxes touch but do not overlap. The unpadded 600px case still comes out at 24px, so existing screens without padding look exactly as they do now.

I considered moving the calculation into `onMeasure` and using the offered width there. That would change which view the row stretches to, from the grandparent to whatever width this view is given. The class comment describes the grandparent behaviour, and callers probably depend on it. Keeping the grandparent as the source and fixing only how that width is used is the narrower change. I also considered only clamping the spacing at zero. That stops negative gaps, but the row still overflows when the boxes are too wide, which is the case that actually looks broken.

Edge cases: before the grandparent has been laid out its width is 0, so I skip the whole pass and let the next one apply values, rather than shrinking the boxes to nothing. If the padding eats all the width, the routine also returns without touching anything. If the inner width is less than the item count, the 1px floor keeps the boxes drawable, and the zero floor on spacing keeps the arithmetic sane. One limit remains. The configured item width is captured on the first pass, so a later external change to the item width would be overridden by the next distribution. The class comment needs rewriting so it describes padding, shrinking and applying only changed values. The inline example also moves into the new routine and now mentions padding.

A test should pin down a few things. With no padding the spacing for 600px and six 80px items stays 24. With 20px padding on each side it becomes 16. With 400px the item width is 66 and the spacing 0. A second layout pass with the same sizes should not call `setWidth`, `setItemWidth` or `setItemSpacing` again. After a narrow pass, a wide pass should restore the 80px configured width.

The height logic in `onMeasure` is not touched. Shrinking the box width does not change `getItemHeight()`, so the measured height is unaffected. Callers that look the view up by id or hold it as a field keep working with the same type and public members.

@@ -1,6 +1,9 @@
 /*
  * An OTP entry field that stretches to the width of its grandparent view and spreads its boxes
- * evenly across it. Each layout pass sets the width and recomputes the gap between items.
+ * evenly across it. Each layout pass works out the width available inside the horizontal padding,
+ * shrinks the boxes if they cannot all fit at their configured width, and recomputes the gap
+ * between them. Width, item width and gap are only pushed to the view when they change, so a
+ * settled layout does not keep requesting new passes.
  * Measuring takes the offered width, and unless the height is exact, uses one item height plus
  * vertical padding.
  */
@@ -18,6 +21,12 @@
  */
 public class CustomOtpView extends OtpView {
     public final String tagName = getClass().getSimpleName();
+
+    // Item width as first configured, kept so boxes can grow back after being shrunk to fit.
+    private int configuredItemWidth = -1;
+    // Last values pushed to the view; -1 means nothing has been applied yet.
+    private int appliedWidth = -1;
+    private int appliedSpacing = -1;
 
     public CustomOtpView(Context context) {
         super(context);
@@ -41,15 +50,17 @@
 
         //parent view width
         int end = ((View) getParent().getParent()).getWidth();
-        setWidth(((View) getParent().getParent()).getWidth());
+        if (end <= 0) {
+            // grandparent not laid out yet, values are applied on a later pass
+            return;
+        }
+        if (end != appliedWidth) {
+            appliedWidth = end;
+            setWidth(end);
+        }
 
         //otp타입 margin으로 설정
-        if (getItemCount() > 1) {
-            // Leftover width is split between the gaps. A 600px grandparent with 6 items of 80px
-            // gives (600 - 480) / 5 = 24px, and integer division drops any remainder. With a
-            // single item there is no gap to set.
-            setItemSpacing((((View) getParent().getParent()).getWidth() - (getItemCount() * getItemWidth())) / (getItemCount() - 1));
-        }
+        distributeItems(end);
     }
 
     @Override
@@ -81,4 +92,41 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Fits the boxes into the given width, inside the horizontal padding.
+     */
+    private void distributeItems(int availableWidth) {
+        int count = getItemCount();
+        if (count < 1) {
+            return;
+        }
+        if (configuredItemWidth < 0) {
+            configuredItemWidth = getItemWidth();
+        }
+
+        // Only the space inside the horizontal padding can hold boxes.
+        int inner = availableWidth - getPaddingLeft() - getPaddingRight();
+        if (inner <= 0) {
+            return;
+        }
+
+        // Boxes keep their configured width while they fit with no gap; otherwise they shrink
+        // to share the inner width equally.
+        int itemWidth = Math.max(1, Math.min(configuredItemWidth, inner / count));
+        if (itemWidth != getItemWidth()) {
+            setItemWidth(itemWidth);
+        }
+
+        // Leftover width is split between the gaps. A 600px grandparent with no padding and
+        // 6 items of 80px gives (600 - 480) / 5 = 24px, and integer division drops any
+        // remainder. With a single item there is no gap to set.
+        if (count > 1) {
+            int spacing = Math.max(0, (inner - count * itemWidth) / (count - 1));
+            if (spacing != appliedSpacing) {
+                appliedSpacing = spacing;
+                setItemSpacing(spacing);
+            }
+        }
+    }
 }
